The row-selection state on the outbound record is awkward to work with. Whether a row is ticked lives in a text field that list code must compare against "1" itself, with its own empty check first. The checkbox index is also text, so every caller that wants it as a number has to parse it and cope with blanks, junk or null. I want the record itself to answer "is this row selected?", to set or flip that state, and to give the index as a number with a safe fallback. The existing text accessors and their values must stay exactly as they are.

Today the bean keeps `isSelect` and `checkboxIndex` as plain Strings. Like every other field, they have a getter that returns the stored reference and a setter that stores the argument unchanged. The file header spells this out: no parsing, trimming, range check or format check happens in either direction, and conversion is left to the callers. For most record fields that is reasonable, because they mirror columns that arrive as text. The two selection fields are different. They are UI state with a tiny vocabulary: a row is ticked or not, and it sits at some position.

The cost shows up at the call sites. The list fragment already writes `!TextUtils.isEmpty(outBoundModel.getIsSelect()) && "1".equals(outBoundModel.getIsSelect())` to decide whether a row is ticked. The empty check there is redundant, because `"1".equals(...)` is already null-safe and false for "". Every adapter that touches this model probably repeats some version of that test. Nothing stops one of them from using a different sentinel, such as comparing against "true", or from forgetting the null case. The index is worse. The field comment itself warns that comparing "10" with "9" as text puts "10" first. Any caller that wants a number has to call `Integer.parseInt` and handle the `NumberFormatException` that null, "" and "abc" all raise.

So the feature is a small set of typed helpers on the bean that read and write these same two fields. For selection, I want a query that reports true only when `isSelect` holds exactly "1". I also want a writer that stores "1" or "0", and a flip that returns the new state. For the index, I want a reader that returns an int and falls back to -1 instead of throwing, plus a writer that takes an int. The two literals and the fallback value go into private constants at the top of the class, so the query and the writer cannot drift apart.

The naming needs care. The obvious JavaBeans names would be `isSelected`/`setSelected` and `getCheckboxPosition`/`setCheckboxPosition`, but they would create new introspectable properties called `selected` and `checkboxPosition`. This bean is probably filled and serialized by a mapper. If that mapper works through getters rather than fields, new derived properties would start appearing in its output, or be accepted as input, and the shape of the data would change. I do not want that side effect. Which mapper is in use still has to be checked. Either way, non-bean names avoid the question entirely. The helpers are `selected()`, `select(boolean)`, `toggleSelect()`, `checkboxPosition()` and `checkboxPosition(int)`. None of them starts with get, set or is, so introspection sees exactly the properties it sees today. That includes `isSelect` from `getIsSelect` and `checkboxIndex` from `getCheckboxIndex`.

I could also have changed the field types to boolean and int. The existing getters return String, though, and the fragment passes `getIsSelect()` to `TextUtils.isEmpty` and `equals`. Changing the types would break that line and alter whatever text mapping the bean relies on. Keeping the Strings as the single source of truth and layering typed views on them avoids both problems. It also preserves the header's claim that no method touches more than one field: each helper reads or writes only `isSelect` or only `checkboxIndex`.

For the selection query, I match the existing caller's semantics exactly: `SELECTED.equals(isSelect)` with no trimming. A value of " 1" therefore counts as not selected, just as it does in the fragment today. Trimming here would make the helper and the inline check disagree on odd input, which is worse than being strict. The writer stores "0" for false rather than null. Both read as unselected under the inline check and under the new query, and "0" is an explicit value that survives any mapper that drops nulls. `toggleSelect()` is simply `select(!selected())` followed by returning `selected()`, so a null or unrecognised value flips to "1".

For the index reader, I first check for null and return -1. Otherwise I parse `checkboxIndex.trim()` and return -1 for anything negative or unparsable. I do trim here, unlike the flag, because numeric text padded with blanks is plausible and there is no existing caller convention to stay consistent with. Negative numbers collapse to -1 so callers have exactly one "no position" value to test. The writer stores `String.valueOf(position)` for zero and above and null for a negative. That keeps the round trip consistent, because a negative written through the helper reads back as -1, not as, say, "-3" that the reader would also turn into -1.

Some examples, under the current lines and then with the helpers. With `isSelect` set to "1", callers get "1" from `getIsSelect()` and must compare it themselves; `selected()` returns true. With `isSelect` left null, the inline check is false and `selected()` is false; after `toggleSelect()`, `getIsSelect()` returns "1". With `checkboxIndex` holding "10" and another bean holding "9", text comparison puts "10" first, while `checkboxPosition()` gives 10 and 9, which order correctly. With "abc" or "", `Integer.parseInt` throws today, while `checkboxPosition()` returns -1. With " 7 ", it returns 7.

Several comments become false or incomplete, so they need mending. The file header says no parsing happens in either direction and conversion is left to callers. I reword it to say the plain accessors behave that way, apart from a few typed helpers over the selection fields. The field comment on `isSelect` and `checkboxIndex` says any numeric use needs parsing by the caller, which will no longer be the only route. I rewrite it to say the plain accessors pass text through and the helpers read the same fields as a flag and a number. The class Javadoc describes the fresh-instance state. I add that `selected()` reports false and `checkboxPosition()` reports -1 there. I also say "instance field" now that the class carries static String constants that are not null.

The comment on `getCheckboxIndex` still holds, because that getter still returns the text as set with no bounds check, so "-1" comes back as-is. The keyOk comment calling it the only primitive field no longer holds as written, since `NO_POSITION` is a static int field, even though no instance field is added.

Nothing else moves. The existing getters and setters keep their signatures and behaviour. The fragment's inline check keeps working and gets the same answer as before. The only new surface is the five methods and three private constants.

A test should pin down several things. `selected()` is false for null, "", "0" and " 1", and true for "1". `select(false)` leaves `getIsSelect()` as "0". `toggleSelect()` on a fresh bean returns true and stores "1", and a second toggle returns false. `checkboxPosition()` returns -1 for null, "", "abc" and "-2", and returns 7 for " 7 ". `checkboxPosition(3)` makes `getCheckboxIndex()` return "3", and `checkboxPosition(-1)` makes it return null. It is also worth asserting that a JavaBeans introspection of the class lists no property named `selected` or `checkboxPosition`.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable JavaBean made of more than a hundred private fields, each reached
  * through a public getter and setter that read or write that single field and nothing else. Nearly
- * every value is a String, so no parsing, trimming, range check or format check happens when data
- * goes in or comes out; conversion is left to the callers on either side. Many base names recur
+ * every value is a String, and the plain accessors do no parsing, trimming, range check or format
+ * check when data goes in or comes out; conversion is left to the callers on either side, apart
+ * from a few typed helpers over the two selection fields. Many base names recur
  * with S, MF, T, TMF, CF or WF suffixes, and each such variant is a separate field that no method
  * keeps in step with its base. Besides record values the bean carries two wildcard lists, a
  * boolean keyOk flag, a message and two selection fields. Because no method touches more than one
@@ -13,12 +14,23 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every String and List field
- * null and keyOk false until a setter runs. No equals or hashCode is declared, so two instances
+ * No constructor is declared, so the implicit no-argument one leaves every String and List instance
+ * field null and keyOk false until a setter runs; on such an instance selected() reports false and
+ * checkboxPosition() reports -1. No equals or hashCode is declared, so two instances
  * with identical values still compare unequal unless they are the same object. Instances hold no
  * locks, so threads sharing one must coordinate their own access.
  */
 public class OutBoundModel {
+	/**
+	 * Text stored in isSelect for a ticked row and for a cleared one. Only the ticked value is
+	 * treated as selected when reading; anything else, including null, counts as not selected.
+	 */
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
+	/**
+	 * Value reported by checkboxPosition() when checkboxIndex holds no usable position.
+	 */
+	private static final int NO_POSITION = -1;
 	/**
 	 * orderNo and orderNoS are two independent fields. Calling setOrderNo leaves orderNoS as it
 	 * was, and the reverse also holds. The same base-plus-suffix layout repeats through the rest
@@ -200,7 +212,9 @@
 	
 	/**
 	 * isSelect and checkboxIndex are Strings, not boolean or int. For example, comparing indexes
-	 * "10" and "9" as text orders "10" first, so any numeric use needs parsing by the caller.
+	 * "10" and "9" as text orders "10" first. The plain accessors pass the text through untouched;
+	 * selected() and checkboxPosition() read the same fields as a flag and a number for callers
+	 * that need them that way.
 	 */
 	private String isSelect;
 	private String checkboxIndex;
@@ -213,6 +227,28 @@
 	}
 	public void setIsSelect(String isSelect) {
 		this.isSelect = isSelect;
+	}
+	/**
+	 * Reports whether the row is ticked, reading isSelect exactly as stored. Only "1" counts as
+	 * selected; null, "", "0" and any other text report false. No trimming is applied, so " 1"
+	 * is not selected either.
+	 */
+	public boolean selected() {
+		return SELECTED.equals(isSelect);
+	}
+	/**
+	 * Writes "1" into isSelect for true and "0" for false, replacing whatever text was there.
+	 */
+	public void select(boolean selected) {
+		this.isSelect = selected ? SELECTED : UNSELECTED;
+	}
+	/**
+	 * Flips the selection as reported by selected() and returns the new state. A null or
+	 * unrecognised isSelect counts as not selected, so toggling it stores "1".
+	 */
+	public boolean toggleSelect() {
+		select(!selected());
+		return selected();
 	}
 	/**
 	 * Each getter returns the stored reference as it is, which is null for any field whose setter
@@ -295,6 +331,29 @@
 	public void setCheckboxIndex(String checkboxIndex) {
 		this.checkboxIndex = checkboxIndex;
 	}
+	/**
+	 * Returns checkboxIndex as a number. Surrounding blanks are ignored; null, empty, negative or
+	 * non-numeric text yields -1 instead of throwing, so positions compare numerically rather
+	 * than as text.
+	 */
+	public int checkboxPosition() {
+		if (checkboxIndex == null) {
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(checkboxIndex.trim());
+			return position < 0 ? NO_POSITION : position;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	/**
+	 * Stores a position as its decimal text, so getCheckboxIndex returns "3" after
+	 * checkboxPosition(3). A negative position clears checkboxIndex to null.
+	 */
+	public void checkboxPosition(int position) {
+		this.checkboxIndex = position < 0 ? null : String.valueOf(position);
+	}
 	public String getAssignClass() {
 		return assignClass;
 	}
